The firmware version class can only tell whether two versions are identical. Code that compares a device's installed firmware with an update package, or that enables a feature from a given firmware onward, has no way to ask which version is higher. It is left to compare the fields by hand or, worse, the printed strings, where "1.10.0" sorts below "1.9.0". The class should give a proper ordering by major, then minor, then build. It should also offer newer/older checks and a "at least this version" check. An unset version must never pass as newer, older or new enough.

Today the class holds three signed shorts, mMajor, mMinor and mBuild, plus a version type and a validity flag. The only comparison is isSameAs, which checks the three numbers for equality and ignores both mVerType and mValid, as its comment says. Beyond that there is toString, which prints the parts joined by dots without leading zeros, and fromString, which parses exactly three dot-separated short values.

Both the device info and the update package info hold one of these objects in a public swVersion field. The obvious next question a caller asks is not "are these the same" but "is the package newer than what the device runs". With only isSameAs available, a caller has two bad options. It can reach for toString and compare strings, or it can reimplement the field-by-field comparison, and it cannot do that properly because the fields are private. String comparison is simply wrong for versions. "1.10.0" against "1.9.0" compares '1' with '9' at the third character, so "1.9.0" looks higher, while numerically minor 10 beats minor 9.

The class should therefore own the ordering. I will make it implement Comparable of itself. That is the natural contract for an ordered value, and it lets callers sort lists of versions with the standard collections. compareTo orders by major first, then minor, then build. The actual arithmetic goes into one private static helper that takes the six parts as ints. A second entry point, the minimum-version check, then reuses the same logic without building a temporary version object. Because the fields are shorts, widening them to int before subtracting can never overflow: the largest gap is 32767 minus -32768, well inside int range. So returning plain differences is safe, and I avoid relying on newer library helpers.

The harder question is what to do with validity. isSameAs deliberately ignores it, so two unset versions compare equal. I keep compareTo consistent with that: it looks only at the numbers, and compareTo returns 0 exactly when isSameAs returns true. To make that consistency structural rather than accidental, isSameAs becomes a one-line call to compareTo and checks for zero. The result for every input stays what it is today, since both compare the same three fields for equality. I keep the existing comment about unset versions, because it is still true.

For the questions callers actually ask, ignoring validity would be dangerous. An update package whose version never got parsed sits at 0.0.0 with mValid false. If isNewerThan used compareTo alone, an invalid device version of 0.0.0 would make any real package look like an upgrade. An invalid package would also look older than everything, which is harmless, but the first case is not. So isNewerThan and isOlderThan return true only when both sides are valid and the ordering says so. The minimum-version check requires this object to be valid before comparing. Comparable itself has to stay total, so the validity rule lives in these helpers and not in compareTo. I considered putting invalid versions first in compareTo, but that would break the equivalence with isSameAs that I just made explicit.

Two examples. With a device at "1.9.0" and a package parsed from "1.10.0", the current code only offers isSameAs, which gives false, and a string comparison of the printed forms would rank the device higher. With the new code, the package's compareTo against the device gives 10 minus 9, which is 1. The package counts as newer, and the device counts as older than the package. With a package parsed from "1.3" instead, fromString returns false and leaves 0.0.0 invalid. compareTo against a valid "1.3.5" device gives -1, but isNewerThan and isOlderThan both give false in either direction, so no update decision is taken on garbage.

There are edge cases around how values get in. setVersionWithoutVersionType ignores an all-zero triple and keeps the previous value and validity. A version that was never set stays invalid at 0.0.0, which the validity guards handle. setVersionWithVersionType can mark 0.0.0 valid when only the type is nonzero. Such a version then compares as the lowest non-negative version, and the version type still plays no part in ordering. The class comment says the type is never compared, and I extend that comment to state the ordering. Shorts are signed. fromString accepts "-1", and the setters accept any short, so a negative part sorts below zero. I leave it that way rather than reinterpreting the values as unsigned, because toString already prints them signed and the two should agree.

The fromString comment already explains that "01.03.005" becomes 1.3.5. I add that this makes "01.03.005" and "1.3.5" compare equal, and that ordering is numeric, so a reader of the parser knows leading zeros and part width do not matter. That is the only change in that method. Parsing, reset behaviour and the log message stay exactly as they are.

Nothing existing is renamed or removed. swVersion keeps its type and construction, and isSameAs, isValid, the setters, toString and fromString keep their signatures and results. Callers that never compare versions see no difference. The only visible change at the type level is that the class now implements Comparable, which only adds capability.

A test should pin down several things. Major dominates minor, which dominates build: 2.0.0 beats 1.99.99, and 1.10.0 beats 1.9.0. compareTo is zero exactly where isSameAs is true, including two fresh unset objects and versions that differ only in type. isNewerThan and isOlderThan are false whenever either side is invalid, and false for equal valid versions. The minimum-version check is true for an equal version and false for an invalid one even when its numbers would pass. A negative part sorts below zero.

@@ -4,9 +4,9 @@
 
 /**
  * Major.minor.build firmware version. The optional version type is stored but never compared or
- * printed.
+ * printed. Versions are ordered numerically by major, then minor, then build.
  */
-public class MSISoftwareVersion {
+public class MSISoftwareVersion implements Comparable<MSISoftwareVersion> {
 	private short mVerType=0;
 	private short mMajor=0;
 	private short mMinor=0;
@@ -19,19 +19,43 @@
 	}
 	
 	/**
+	 * Orders versions by major, then minor, then build. Like isSameAs, the version type and
+	 * validity are ignored, so compareTo returns 0 exactly when isSameAs returns true.
+	 * @param version the version to compare with
+	 * @return a negative number, zero or a positive number if this SwVersion is lower than,
+	 * equal to or higher than the version parameter
+	 */
+	@Override
+	public int compareTo(MSISoftwareVersion version) {
+		return compareParts(mMajor, mMinor, mBuild, version.mMajor, version.mMinor, version.mBuild);
+	}
+	
+	/**
 	 * @param version the version to compare with
 	 * @return true if this SwVersion equals the version parameter
 	 */
 	public boolean isSameAs(MSISoftwareVersion version) {
-		boolean isSame=false;
-		
 		// Version type and validity are not compared, so two unset versions are equal.
-		if ( (mMajor==version.mMajor) && 
-				(mMinor==version.mMinor) && 
-				(mBuild==version.mBuild)) {
-			isSame=true;
-		}
-		return isSame;
+		return compareTo(version) == 0;
+	}
+	
+	/**
+	 * @param version the version to compare with
+	 * @return true if both versions are valid and this SwVersion is higher than the version
+	 * parameter
+	 */
+	public boolean isNewerThan(MSISoftwareVersion version) {
+		// Unlike isSameAs, an unset version is never newer or older than anything.
+		return mValid && version.mValid && compareTo(version) > 0;
+	}
+	
+	/**
+	 * @param version the version to compare with
+	 * @return true if both versions are valid and this SwVersion is lower than the version
+	 * parameter
+	 */
+	public boolean isOlderThan(MSISoftwareVersion version) {
+		return mValid && version.mValid && compareTo(version) < 0;
 	}
 	
 	public void setVersionWithoutVersionType(short major, short minor, short build) {
@@ -60,6 +84,26 @@
 		return;
 	}
 	
+	/**
+	 * Checks this SwVersion against a minimum version, e.g. the first firmware that supports a
+	 * feature.
+	 * @return true if this SwVersion is valid and not lower than major.minor.build
+	 */
+	public boolean isAtLeast(short major, short minor, short build) {
+		return mValid && compareParts(mMajor, mMinor, mBuild, major, minor, build) >= 0;
+	}
+	
+	private static int compareParts(int major1, int minor1, int build1, int major2, int minor2, int build2) {
+		// Parts are widened shorts, so the differences cannot overflow.
+		if (major1 != major2) {
+			return major1 - major2;
+		}
+		if (minor1 != minor2) {
+			return minor1 - minor2;
+		}
+		return build1 - build2;
+	}
+	
 	@Override
 	public String toString() {
 		return Short.toString(mMajor)+"."+Short.toString(mMinor)+"."+Short.toString(mBuild);
@@ -79,7 +123,8 @@
 		
 	    // Needs exactly three dot-separated parts, each within short range. "01.03.005" becomes
 	    // 1.3.5, and toString prints it without leading zeros; "1.3" fails. mVerType is never
-	    // changed here.
+	    // changed here. Ordering is numeric, so "01.03.005" and "1.3.5" compare as equal and
+	    // "1.10.0" is newer than "1.9.0".
 	    String[] list = s.split("[.]");
 	    if (list.length == 3)
 	    {
